The finish logic of the refactoring wizard misreports several outcomes. A refactoring that succeeds with its own OK status, rather than the shared OK instance, is reported as having problems. A cancelled run is also printed as a list of problems. A refactoring that returns no status hands the job nothing to report. When a check fails but the refactoring lists no problems, only a bare "Encountered problems:" header appears, with no hint of what failed. The wizard should report success, cancellation and failure correctly, and always say something useful when a step fails.

Today `performFinish` runs three steps in order: `checkRequirements`, `checkRefactoring`, and then `performRefactoring` inside a background job. Every failure path ends in `handleProblems`, which prints the header "Encountered problems:" followed by one tab-indented line per `Problem`. The job decides whether the run failed by testing `status != Status.OK_STATUS`. That is a reference comparison, and the comment above it says so openly. Only the exact shared instance counts as success.

That test is the main weakness. A refactoring that builds its own status, for example `new Status(IStatus.OK, ...)`, fails the reference check. The wizard then prints "Encountered problems:" and whatever `getProblems` happens to return, probably an empty or stale list, after a run that went well. `Status.CANCEL_STATUS` fails the check the same way. A user who cancels the job from the progress view therefore sees problem output for something that was not a problem.

A null return from `performRefactoring` is handled badly as well. Null is not `OK_STATUS`, so problems are printed, and then the null is returned from `run`. The job framework expects a status there and probably treats a null as a programming error. The refactoring's own outcome is lost either way.

The second weakness is in `handleProblems`. If a check returns false but the problem list is empty or null, the method prints the header and then nothing, or it throws on the null list. A null entry inside the list throws when `getTypeText` is called on it. In all these cases the user learns nothing about which step failed.

I don't want to touch how problems are gathered. That belongs to `ASplRefactoring` and probably differs per refactoring. The fix belongs where the outcome is interpreted, which is here.

For the status, I replace the identity test with a severity test. `status.isOK()` is true exactly when the severity is `IStatus.OK`, so any OK status counts as success. I check cancellation before that: a status whose severity is `IStatus.CANCEL` prints a single line, "Refactoring cancelled: " plus the refactoring name, and does not go through the problem path. INFO and WARNING severities still fail `isOK()`, so they still print problems as they do today. That keeps the change limited to the two cases that are clearly wrong. A null status is replaced by an ERROR `Status` before anything else reads it, so the job always returns a real status.

That ERROR status needs a plug-in id. Nothing in the wizard supplies one, so I add a private constant set to the base package `de.mideno.vampire`, which is visible in the imports. It is private, so no caller depends on it. Using `Status`, `IStatus.ERROR`, `IStatus.CANCEL` and `isOK()` needs no new imports, because `Status` and `IStatus` are already imported.

For the reporting side, `handleProblems` gets a second parameter: a fallback sentence describing the failed step. The method still prints the same header and the same per-problem line format. It skips null entries, tolerates a null list, and counts what it prints. If it printed nothing, it prints the fallback, tab-indented like a problem line. Each call site passes its own text. The requirement branch says the requirements are not met without a named problem. The check branch says the check failed without naming one. The job passes "The refactoring failed: " followed by the status message, since the status is the only other source of information there. The method is private, so the signature change stays inside this class. The `PullUpWizard` subclass only extends the wizard and cannot call it.

I considered a different approach: returning `false` from `performFinish` when a check fails, so the wizard stays open. That would change what every subclass, including `PullUpWizard`, gets today. It is also a behaviour decision rather than an edge-case fix, so `performFinish` still returns true on every path and that comment stays accurate. I also thought about checking `monitor.isCanceled()` after the run. A refactoring that finished with OK despite a late cancel request did its work, though, so the status severity is the better signal.

Two examples. Suppose `checkRefactoring` returns false and `getProblems` returns an empty list. Today the output is only "Encountered problems:". After the change it is that header plus a tab and "The refactoring check failed without naming a problem." Now suppose `performRefactoring` returns a fresh OK-severity status. Today the job prints the header and the problem list. After the change it prints nothing and returns that status. If it returns `Status.CANCEL_STATUS` instead, the output changes from the header to "Refactoring cancelled: " and the name from `getRefactoringName()`.

The comment at the top of `performFinish` gains a sentence saying that a fallback line stands in when no problems are named. The reference-comparison comment in the job is replaced, because it would no longer be true.

A test should pin down several things. An OK-severity status that is not the shared instance produces no output. A CANCEL status produces only the cancellation line. A null status makes `run` return an ERROR status. Empty lists, null lists and lists holding only null entries each produce the header plus the fallback line. A list with real problems prints them exactly as before, without the fallback line.

@@ -35,6 +35,11 @@
 	private final String title = "Refactoring VAmPIRE";
 	
 	/**
+	 * Plug-in id used for statuses created by the wizard itself.
+	 */
+	private static final String PLUGIN_ID = "de.mideno.vampire";
+	
+	/**
 	 * Creates a new VAmPIRE generic refactoring wizard.
 	 * 
 	 * @param featureProject	selected feature project to be refactored
@@ -56,7 +61,8 @@
 	@Override
 	public boolean performFinish() {
 		// A failed requirement check reads its problems from getProblemsInit, while a failed
-		// refactoring check or run reads getProblems.
+		// refactoring check or run reads getProblems. When a failing step names no problem, a
+		// short description of that step is printed instead.
 		boolean requirementsOk = splRefactoring.checkRequirements();
 		
 		if (requirementsOk) {
@@ -72,12 +78,22 @@
 						monitor.beginTask("Running refactoring operations", 100);
 						IStatus status = splRefactoring.performRefactoring(monitor);
 						
-						// This is a reference comparison, so only the shared OK_STATUS instance
-						// counts as success; any other status object, even one with OK severity,
-						// leads to problems being printed.
-						if (status != Status.OK_STATUS) {
+						// A refactoring that returns no status is treated as failed, so that the
+						// job still reports an outcome.
+						if (status == null) {
+							status = new Status(IStatus.ERROR, PLUGIN_ID,
+									"The refactoring returned no status.");
+						}
+						
+						// Success is judged by severity, so any status with OK severity counts,
+						// not only the shared OK_STATUS instance. A cancelled run is not a problem
+						// of the refactoring and is only noted.
+						if (status.getSeverity() == IStatus.CANCEL) {
+							System.out.println("Refactoring cancelled: " + splRefactoring.getRefactoringName());
+						}
+						else if (!status.isOK()) {
 							List<Problem> probs = splRefactoring.getProblems();
-							handleProblems(probs);
+							handleProblems(probs, "The refactoring failed: " + status.getMessage());
 						}
 						
 						return status;
@@ -90,22 +106,39 @@
 			}
 			else {
 				List<Problem> probs = splRefactoring.getProblems();
-				handleProblems(probs);
+				handleProblems(probs, "The refactoring check failed without naming a problem.");
 			} 
 		}
 		else {
 			List<Problem> probs = splRefactoring.getProblemsInit();
-			handleProblems(probs);
+			handleProblems(probs, "The requirements of the refactoring are not met, but no problem was named.");
 		}
 
 		// Returns true on every path, so the wizard closes even when a check fails.
 		return true;
 	}
 	
-	private void handleProblems(List<Problem> problems) {
+	/**
+	 * Prints the given problems. If there is nothing to print, the fallback text is printed
+	 * instead, so a failed step never ends with an empty report.
+	 * 
+	 * @param problems	problems to print, may be null or contain null entries
+	 * @param fallback	description of the failure used when no problem is printed
+	 */
+	private void handleProblems(List<Problem> problems, String fallback) {
 		System.out.println("Encountered problems:");
-		for (Problem problem : problems) {
-			System.out.println("\t" + problem.getTypeText() + " " + problem.getProblemText());
+		int reported = 0;
+		if (problems != null) {
+			for (Problem problem : problems) {
+				if (problem == null) {
+					continue;
+				}
+				System.out.println("\t" + problem.getTypeText() + " " + problem.getProblemText());
+				reported++;
+			}
+		}
+		if (reported == 0) {
+			System.out.println("\t" + fallback);
 		}
 	}
 
